When someone picks a different zone in the first step of the house form, the project name chosen for the old zone stays on its button. If the new zone's code ends in "000", the old zone's floors also remain on offer. A house can then be filled in with a project that belongs to another zone. Picking a different zone should clear a project that was chosen from the old zone's floors, and those floors should no longer be offered. A project typed in by hand should stay, and so should everything when the same zone is picked again.

The zone branch of onActivityResult sets the zone button, takes the new code into businessCode and calls loadFloors. It never touches projectNameButton, and its own comment says the project text already shown is kept. That is sensible when the zone has not changed or the name was typed by hand. It is wrong for a name picked from the previous zone's floors, because the form then shows a pair that does not belong together.

There is a second half to the problem in loadFloors. For a code whose part from index 8 is "000" it returns before the lists are cleared, so the previous options stay. openFloorList hands floorNames to the picker as it stands, so the user can pick a floor of the old zone while the button shows the new one. Clearing only the button text would leave this way back into the same mismatch, so the name and the lists have to go together.

Take zone "12345678001" with floors "Garden Court" and "Harbour View", and "Garden Court" picked. If the user now picks "12345679002", the present lines request the new floors and leave "Garden Court" on the button. With the new lines the button becomes empty before the request goes out. If the user picks "12345679000" instead, loadFloors returns early today and both old names are still offered. With the new lines floorItems and floorNames are already empty when it returns, so the picker receives an empty list.

I considered clearing the lists inside loadFloors, ahead of its early return. But loadFloors does not know whether the zone has changed, and it probably runs for a loaded house as well, where the shown project must survive. The moment that matters is the zone result, where the old code is still in businessCode and can be compared with the new one. So I keep the old code in a local, compare, and call a small helper, dropZoneFloors, ahead of loadFloors. The order matters, since loadFloors may empty the very list the helper consults.

The helper clears the name only when projectMode is true and floorNames contains the shown text. Checking projectMode alone is tempting, but the flag starts as true and may well still be true for a loaded house whose project was typed by hand. Looking the name up in the old floors avoids wiping such a name. The price is that if the old zone's floors never arrived, the name stays, as it does today. I prefer that to discarding text that cannot be shown to belong to the old zone.

When no zone was set before, there is nothing to drop, so a null previous code skips the helper. Picking the same zone again also skips it, and the floors are still reloaded as now. Two zones might both have a project with the same name; the user then has to choose it again, which is right, because it may be a different option with its own label. A reply for the old zone that arrives after the change could still fill the lists. That risk exists already and I leave it alone.

Callers will notice one thing: after such a zone change the project counts as not chosen until the user picks again. The class comment says fillHouse reports whether both were chosen, and AtyInputHouse keeps that result in frame1Filled. I expect an empty button text to make it false, but that has to be checked against fillHouse. The method signatures stay as they are, and the helper is private. Several comments describe the old behaviour, so they need to change too.

A test should pin down four zone results: a different zone clears a listed name, a different zone keeps a name entered with projectMode false, the same zone keeps a listed name, and a "000" zone leaves both lists empty. A fifth case is worth having: projectMode true with a name missing from floorNames, which must stay on the button.

@@ -3,8 +3,10 @@
  * picker returns a Zone whose code becomes businessCode. loadFloors uses that code to request the
  * floor options, and parseFloorList fills floorItems and floorNames together; openFloorList then
  * offers the names. The list result sets projectMode and the button text, and fillHouse copies
- * zone and project data into a House and reports whether both were chosen. initLists must run
- * before loadFloors, fillHouse or parseFloorList, since they use the spinner and lists it creates.
+ * zone and project data into a House and reports whether both were chosen. Picking a different
+ * zone drops the floors of the old one, and the project name if it was chosen from them. initLists
+ * must run before loadFloors, dropZoneFloors, fillHouse or parseFloorList, since they use the
+ * spinner and lists it creates.
  */
 package com.valsazo.meiban.aty.fragment;
 
@@ -112,6 +114,22 @@
     return complete;
   }
   
+  /**
+   * Forgets the floors of the zone that was just replaced, and clears the project button if its
+   * name was one of them. A name typed in by hand stays, also for a loaded house that is still in
+   * project mode, since such a name is not among the floors. Must run before loadFloors, which
+   * may clear the names that are looked up here.
+   */
+  private void dropZoneFloors()
+  {
+    String shownName = this.projectNameButton.getText().toString();
+    if ((this.projectMode) && (this.floorNames.contains(shownName))) {
+      this.projectNameButton.setText("");
+    }
+    this.floorItems.clear();
+    this.floorNames.clear();
+  }
+  
   public boolean isProjectMode()
   {
     return this.projectMode;
@@ -120,7 +138,8 @@
   public void loadFloors()
   {
     // A missing code, or one whose part from index 8 is "000", returns before the spinner is shown
-    // and the lists are cleared, so the previous options stay.
+    // and the lists are cleared, so the lists stay as the caller left them. After a change of zone
+    // in the picker they are already empty.
     if ((this.businessCode == null) || (this.businessCode.equals("")) || (this.businessCode.substring(8, this.businessCode.length()).equals("000"))) {
       return;
     }
@@ -141,9 +160,15 @@
       if (requestCode == this.zoneRequestCode)
       {
         Zone zone = (Zone)data.getSerializableExtra("data");
+        String previousCode = this.businessCode;
         this.zoneButton.setText(zone.getZonemc());
         this.businessCode = zone.getZonebh();
-        // Each new zone reloads the floor options, but the project text already shown is kept.
+        // Picking the same zone again keeps the project; without an earlier zone there are no
+        // floors to drop.
+        if ((previousCode != null) && (!previousCode.equals(this.businessCode))) {
+          dropZoneFloors();
+        }
+        // Every pick reloads the floor options, even when the zone is the same.
         loadFloors();
       }
       if (requestCode == this.listRequestCode)
@@ -161,7 +186,8 @@
     Intent intent = new Intent(getActivity(), AtyListUtil_.class);
     intent.putExtra("data", 999);
     intent.putExtra("result", 1);
-    // Hands over the current names, so the picker shows whatever the last load left in the list.
+    // Hands over the current names, so the picker shows what the last load left in the list, or
+    // nothing if the zone has changed since and no floors were loaded for it.
     intent.putExtra("list", (Serializable)this.floorNames);
     startActivityForResult(intent, this.listRequestCode);
   }
